Level 19 loads its right and wrong word lists by casting each `getText` result to `String`. That only works while every word resource is plain text. If a translator or designer adds markup to any of these strings, such as bold or italics, `getText` returns a styled `CharSequence`, the cast throws, and the level crashes before a button shows. The key word is already loaded as plain text with `getString`, so the two are handled inconsistently.

All forty words should load as plain text in the same order, so the level keeps working whatever formatting the resources carry.

Right now `wordsList` fills `rightS` with 18 entries and `wrongS` with 22. It then shuffles both lists in place. Every entry is produced the same way: `(String) getText(R.string.x)`.

`getText` is declared to return a `CharSequence`. For a resource with no markup, Android hands back a `String`, so the cast succeeds and nothing looks wrong. For a resource that contains styling tags, it hands back a spanned text object instead, and the cast throws `ClassCastException`. Because `wordsList` runs from `onCreate`, the level would then fail to open at all.

The compiler cannot catch this. The failure depends only on the content of a resource file, which can change through translation without anyone touching Java. So this is a latent crash that sits in forty separate lines.

There is a second, quieter inconsistency. Earlier in `onCreate`, before `wordsList()`, `mainWordflag` is set with `getString(R.string.wisconsin)`, which always yields plain text. If the key word and the button words ever diverged in form, any comparison the base class makes between them would be comparing unlike things. The whole level should obtain its strings the same way the key word already does.

The narrowest fix would be to swap `(String) getText(` for `getString(` on all forty lines. That works, but it keeps forty near-identical calls, and the next level written by copying this one would be just as easy to get wrong. I prefer a small private helper: it takes the target list and a varargs run of string resource ids, looks each id up with `getString`, and appends the results in the given order.

`wordsList` then becomes two calls: one for `rightS` with the 18 Wisconsin ids, one for `wrongS` with the 22 decoy ids. The ids stay in exactly their current order, and the two `Collections.shuffle` calls stay where they are. The lists therefore hold the same strings in the same pre-shuffle order as before, and the shuffle behaves identically.

I type the helper's parameter as `List<String>` rather than `ArrayList<String>`. The fields are assigned `new ArrayList<String>()` here, but their declared type lives in the base class. `List` accepts them whether they are declared as `ArrayList` or `List`. That needs `java.util.List` imported next to the existing `ArrayList` and `Collections` imports.

The helper is private, and `wordsList`, `onCreate` and `onCreateOptionsMenu` keep their signatures. Other code registers `Level_19.class` and neighbouring level classes, presumably to launch them, and nothing about that changes. I do not touch the base-class methods `viewsValues`, `buttonsList` or `wordsAndbuttonsValues`, or the order of calls in `onCreate`. The existing comments still hold: 18 right words, 22 wrong ones, shuffled on each launch.

Two examples. Take `R.string.milwaukee` as it probably stands today, plain text "Milwaukee". The current line yields the `String` "Milwaukee", and the new path yields the same `String` from `getString`, so nothing visible changes. Now suppose a localized resource marks part of `R.string.la_crosse` in bold. The current line receives a spanned object, the cast fails, and the activity dies in `onCreate`. The new path returns the plain characters without styling, the entry joins `rightS` like the others, and the level opens. Styling on a button label is lost, but this code never carried styling through anyway, since it forced everything to `String`.

Edge cases are few. An empty resource yields an empty string on both paths. A missing id would throw `Resources.NotFoundException` on both paths, which is unchanged. The varargs call with 18 or 22 ids allocates one small int array per list, which is negligible on a level load. Duplicated ids would be appended twice, exactly as duplicated `add` lines are today, so I introduce no deduplication.

A test should pin three things. After `onCreate`, `rightS` has 18 entries and `wrongS` has 22. The set of entries in each matches the resource strings for the listed ids, compared as sets because of the shuffle. And a styled word resource no longer throws during `wordsList`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_19 extends LevelOneActivity
 {
@@ -39,52 +40,38 @@
 		wordsAndbuttonsValues(); // SETTING INITIAL VALUES FOR BUTTONS/WORDS
 	}
 
+	// Looks each id up with getString, so a word resource that carries styling arrives as plain
+	// text instead of failing a cast from the CharSequence that getText returns.
+	private void addWords(List<String> target, int... ids)
+	{
+		for (int id : ids)
+		{
+			target.add(getString(id));
+		}
+	}
+
 	@Override
 	public void wordsList()
 	{
 		// RIGHT WORDS/RIGHT BUTTONS
-		rightS.add((String) getText(R.string.milwaukee));
-		rightS.add((String) getText(R.string.washington));
-		rightS.add((String) getText(R.string.waukesha));
-		rightS.add((String) getText(R.string.madison));
-		rightS.add((String) getText(R.string.green_bay));
-		rightS.add((String) getText(R.string.kenosha));
-		rightS.add((String) getText(R.string.racine));
-		rightS.add((String) getText(R.string.appleton));
-		rightS.add((String) getText(R.string.outagamie));
-		rightS.add((String) getText(R.string.winnebago));
-		rightS.add((String) getText(R.string.brookfield));
-		rightS.add((String) getText(R.string.oshkosh));
-		rightS.add((String) getText(R.string.wauwatosa));
-		rightS.add((String) getText(R.string.eau_claire));
-		rightS.add((String) getText(R.string.west_allis));
-		rightS.add((String) getText(R.string.janesville));
-		rightS.add((String) getText(R.string.la_crosse));
-		rightS.add((String) getText(R.string.sheboygan));
+		addWords(rightS,
+				R.string.milwaukee, R.string.washington, R.string.waukesha,
+				R.string.madison, R.string.green_bay, R.string.kenosha,
+				R.string.racine, R.string.appleton, R.string.outagamie,
+				R.string.winnebago, R.string.brookfield, R.string.oshkosh,
+				R.string.wauwatosa, R.string.eau_claire, R.string.west_allis,
+				R.string.janesville, R.string.la_crosse, R.string.sheboygan);
 		
 		// WRONG WORDS/WRONG BUTTONS
-		wrongS.add((String) getText(R.string.arizona));
-		wrongS.add((String) getText(R.string.arkansas));
-		wrongS.add((String) getText(R.string.california));
-		wrongS.add((String) getText(R.string.kansas_city));
-		wrongS.add((String) getText(R.string.st_louis));
-		wrongS.add((String) getText(R.string.delaware));
-		wrongS.add((String) getText(R.string.florida));
-		wrongS.add((String) getText(R.string.georgia));
-		wrongS.add((String) getText(R.string.hawaii));
-		wrongS.add((String) getText(R.string.idaho));
-		wrongS.add((String) getText(R.string.baltimore));
-		wrongS.add((String) getText(R.string.frederick));
-		wrongS.add((String) getText(R.string.dallas));
-		wrongS.add((String) getText(R.string.los_angeles));
-		wrongS.add((String) getText(R.string.fresno));
-		wrongS.add((String) getText(R.string.sacramento));
-		wrongS.add((String) getText(R.string.oakland));
-		wrongS.add((String) getText(R.string.san_diego));
-		wrongS.add((String) getText(R.string.phoenix));
-		wrongS.add((String) getText(R.string.tucson));
-		wrongS.add((String) getText(R.string.mesa));
-		wrongS.add((String) getText(R.string.indianapolis));
+		addWords(wrongS,
+				R.string.arizona, R.string.arkansas, R.string.california,
+				R.string.kansas_city, R.string.st_louis, R.string.delaware,
+				R.string.florida, R.string.georgia, R.string.hawaii,
+				R.string.idaho, R.string.baltimore, R.string.frederick,
+				R.string.dallas, R.string.los_angeles, R.string.fresno,
+				R.string.sacramento, R.string.oakland, R.string.san_diego,
+				R.string.phoenix, R.string.tucson, R.string.mesa,
+				R.string.indianapolis);
 
 		// SHUFFLING RIGHT AND WRONG WORDS!
 		Collections.shuffle(rightS);
